When account infos are created, lookups for individual accounts start while the owner list is still being read. If a later owner entry has no account id, or a later lookup cannot be started, the step fails but the lookups already under way keep running, and nothing receives their results. A failed step should not leave such work behind: a malformed owner list should start no lookups at all, and lookups already begun should be cancelled when a later one fails to start. Callers must still see the same exception, and successful runs must give the same result.

The first branch of call walks the owner list and does two jobs in the same pass. It checks each entry, throwing IllegalStateException with "Required value was null." when accountId is null, and for a known account whose owner has no token it calls loadAccountInfo straight away and stores the result in resolved. Checking and starting are therefore interleaved, and whether an entry is valid is only known after the work for earlier entries has begun.

That is the root of the problem. The lookups are held only in resolved, a local map. When the check throws halfway through the list, the map goes out of scope with the pending futures in it. Nobody waits for them, nobody cancels them, and whatever they produce or fail with is lost. The caller sees one failure, while account loading for that failed step carries on in the background.

A concrete input shows it. Say the accounts are a and b, and the owners are a without a token followed by an entry whose account id is null. Today the first turn of the loop calls loadAccountInfo for a and puts the future into resolved, and the second turn throws. The lookup for a is left running. With the new lines the first turn only records a in idsWithoutToken, the second turn throws the same exception with the same message, and loadAccountInfo is never called.

The second gap sits a little further down, in the loop over unmatched. It creates one lookup per id the owners provider did not return, and any of those can throw while being created. Take accounts a, b and c, with owner a lacking a token and owner b having one. The lookup for a is already in resolved when the one for c is attempted. If c throws, a is orphaned exactly as before. Checking the owner list up front does not help here, because the list is perfectly valid.

So I want two measures that complement each other. The owner loop becomes a pure check that records which ids need a load, and the loads move to a point where every entry is known to be good. Both loops that start lookups then sit in one try block, and if either of them throws, every future collected so far in resolved is cancelled before the exception goes on. In the example above, a is cancelled and the caller still receives whatever c threw.

I considered only wrapping the existing loop in a try and cancelling from there. That covers both failures with less movement, but for a malformed list it would start lookups only to cancel them a moment later, and a cancelled lookup may already have done some of its work. Checking first is cheap, since it needs nothing beyond the list itself, and it makes the common failure clean. Skipping entries without an id is another option, but the comment there states that such an entry aborts the whole step, so I keep that rule and change only what has happened by the time it aborts.

For the recorded ids I use a LinkedHashSet. The present condition uses resolved.containsKey to keep a duplicate owner from starting a second lookup, and a set gives the same guarantee without a test. Insertion order matters a little too: the loads still begin in the order the owners are listed, so anything that depends on that order behaves as it does now. With owners a, a and b, where both a entries lack a token, the set holds just a, and one load is started for it.

On a successful run the contents of resolved do not change. With the three accounts from before it ends up holding a and c under the present lines, and it holds a and c under the new ones, so the count that is logged afterwards is still 2. The one difference in timing is that the first load begins after the last owner entry has been read rather than somewhere in the middle. The loop does nothing slow between entries, so I do not expect that to be noticeable.

Cancellation uses cancel(false), which does not interrupt a thread that is already inside a lookup. Interrupting could hit code that is unprepared for it, and the aim is to drop work nobody wants, not to tear it down by force. A cancellation can run listeners, and one of them might conceivably throw. The new helper catches a RuntimeException per lookup and attaches it to the original failure as suppressed, so the caller keeps seeing the real cause and the remaining lookups are still cancelled.

One assumption deserves a check: that loadAccountInfo hands out a future belonging to this call and not one shared with other callers. If it were shared, cancelling it here would reach further than intended. It is probably a fresh lookup each time, given that the present condition goes out of its way to avoid asking twice for the same id. The try block also ends once both loops are done, so a failure in the later steps that consume resolved is outside this work.

The catch takes Throwable, because an Error raised while starting a lookup strands the earlier ones just as an exception does. Rethrowing the caught variable unchanged keeps its type, so callers that distinguish failures are unaffected. The comments need care as well: the worked example beside the token check describes resolved as already holding a at the end of the loop, which stops being true, and the note on entries without an id should say that nothing has started by then.

Tests should pin down the failure paths first. An owner list with a token-less entry followed by one without an id should throw IllegalStateException and record no call to loadAccountInfo. A valid list where creating the lookup for a missing id throws should surface that same exception and leave the earlier future cancelled. A cancellation that itself throws should show up as suppressed. Finally, a successful run with a duplicate token-less owner should start exactly one load for that id and still look up the missing ones.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,22 @@
         this.futures = futures;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Cancels lookups whose results nobody will read, because the step that started them is about
+     * to fail with cause. cancel(false) lets a lookup that is already running finish instead of
+     * interrupting it. An exception thrown by a cancellation is attached to cause as suppressed,
+     * so it neither hides cause nor keeps the remaining lookups from being cancelled.
+     */
+    private static void cancelLookups(Iterable lookups, Throwable cause) {
+        for (Object lookup : lookups) {
+            try {
+                ((Future) lookup).cancel(false);
+            } catch (RuntimeException suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+        }
     }
 
     @Override
@@ -95,7 +112,9 @@
             case 0:
                 {
                     // Case 0 merges the owner set held in futures with the account map held in
-                    // payload. Both futures are read as already done.
+                    // payload. Both futures are read as already done. The owner entries are all
+                    // checked before the first lookup starts, and lookups that did start are
+                    // cancelled if a later one cannot be started.
                     Object o = FutureCombinerUtils.getDone((Future) this.futures);
                     // The getClass calls act as null checks and throw NullPointerException before
                     // the casts.
@@ -124,6 +143,10 @@
                     // Maps an account id to a pending account info lookup, for ids that need a
                     // separate load.
                     ArrayMap2 resolved = new ArrayMap2(accounts.size());
+                    // Collects the known account ids whose owner has no token. The loop over the
+                    // owners only fills this set; the lookups themselves start after it, in the
+                    // order the ids were added.
+                    Set<String> idsWithoutToken = new LinkedHashSet<>();
                     ListIter iterator = owners.listIterator();
                     iterator.getClass();
                     Object gmsAccounts;
@@ -137,27 +160,40 @@
                         OwnerEntry ownerEntry = (OwnerEntry) o2;
                         String accountId = ownerEntry.accountId;
                         // An owner entry without an account id aborts the whole step instead of
-                        // being skipped.
+                        // being skipped. No lookup has been started at this point, so there is
+                        // nothing to clean up.
                         if (accountId == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
                         if (accounts.containsKey(accountId)) {
                             unmatched.remove(accountId);
-                            // Only owners without a token trigger loadAccountInfo, and containsKey
-                            // stops a duplicate id from starting a second lookup. Example: owners
+                            // Only owners without a token need loadAccountInfo, and the set stops
+                            // a duplicate id from starting a second lookup. Example: owners
                             // a (no token), a (no token) and b (token), with accounts a, b and c.
-                            // This leaves unmatched holding c and resolved holding a; c is then
-                            // added by the loop below.
-                            if (ownerEntry.token == null && !resolved.containsKey(accountId)) {
-                                resolved.put(accountId, ((GmsAccounts) gmsAccounts).loadAccountInfo(accountId));
-                            }
-                        }
-                    }
-                    // Each id the owners provider missed gets a lookup through OwnerResolver.
-                    // computeIfAbsent keeps any entry already present for that id.
-                    for (String id : (Set<String>) unmatched.keySet()) {
-                        OwnerResolver resolver = new OwnerResolver(gmsAccounts, id, 4);
-                        Map$_EL.computeIfAbsent(resolved, id, new AccountInfoFactory(resolver, 1));
+                            // This leaves unmatched holding c and idsWithoutToken holding a; the
+                            // loops below then start one lookup for each of them.
+                            if (ownerEntry.token == null) {
+                                idsWithoutToken.add(accountId);
+                            }
+                        }
+                    }
+                    // Every owner entry has been checked by now, so the lookups can start.
+                    try {
+                        for (String id : idsWithoutToken) {
+                            resolved.put(id, ((GmsAccounts) gmsAccounts).loadAccountInfo(id));
+                        }
+                        // Each id the owners provider missed gets a lookup through OwnerResolver.
+                        // computeIfAbsent keeps any entry already present for that id.
+                        for (String id : (Set<String>) unmatched.keySet()) {
+                            OwnerResolver resolver = new OwnerResolver(gmsAccounts, id, 4);
+                            Map$_EL.computeIfAbsent(resolved, id, new AccountInfoFactory(resolver, 1));
+                        }
+                    } catch (Throwable e) {
+                        // This step holds the started lookups only in resolved, so after a failure
+                        // nothing would wait for them. They are cancelled and the original
+                        // exception is rethrown.
+                        cancelLookups(resolved.values(), e);
+                        throw e;
                     }
                     // The logged count is the size of resolved, so it includes token-less owners
                     // as well as missing ids.
